The image helpers say the same things more than once and mix separate steps together. The home setting key is typed out in both the setter and the getter, the 300 pixel limit is a bare number, and loading a picture tangles working out how to decode it with actually decoding it. The sample size loop tracks two values where one would do, and saving the background copies the finished JPEG needlessly. Please simplify this so each value and step lives in one place. Callers must get the same bitmaps, sample sizes, stored setting and error behaviour as today.

The trouble here is not a wrong result but code that has to be kept in step by hand. The string "key_home_setting_index" appears once in setHomeSettingIndex and again in getHomeSettingIndex. If someone corrects or mistypes one of them, the write goes to one preference and the read comes from another, and getHomeSettingIndex quietly answers its default of 0. Nothing in the compiler catches that. One private constant used by both methods removes the possibility, and its value has to stay exactly the present string because settings already saved on devices depend on it.

loadBitmap has a similar problem of shape. It creates the options, opens the Uri, runs a bounds-only decode, logs the dimensions, picks a sample size, flips inJustDecodeBounds back to false and only then opens the Uri again for the real picture. The same options object means "measure only" in the first half and "load for real" in the second, and a reader has to follow the flag through the whole method to know which applies. I want the measuring half in a private method that hands back options ready for the real decode, so loadBitmap itself only loads.

The obvious alternative is one helper that opens, decodes and closes, called twice, since both passes follow that sequence. I decide against it because the two passes differ on a failing close. In the bounds pass an IOException from close skips everything else and the result is null. In the second pass bitmap is already assigned when close runs, so the decoded picture is still returned. A shared helper that returns its result after closing would throw that picture away, and one that ignored close failures would change the first pass instead. Splitting by purpose keeps both outcomes, and the comment can state the rule more precisely than the present "an IOException returns null".

The new private method declares IOException and catches nothing, so a failure to open or close the bounds stream still reaches the existing catch in loadBitmap, with bitmap still null. Unchecked exceptions pass through as they do now. The dither flag, the ARGB_4444 config and the log text with height before width all carry over. Assigning the flags before opening the stream rather than after has no effect on the decode, because all of them are in place before decodeStream runs.

calculateSampleSize keeps two counters moving in opposite directions: i is halved while j is doubled. The halved side is simply the original side divided by the factor, so the loop can keep the side fixed and test the quotient. Repeated integer halving of a non-negative number gives the same value as a single integer division by the matching power of two, so rounding does not separate the two forms. The method is public, so its name, parameter and return type stay as they are.

Take a picture of 3000 by 4000. The present loop starts with i at 4000 and passes through 2000, 1000 and 500 to 250, leaving j at 16. The new loop divides 4000 by 1, 2, 4 and 8, sees 500 is still above 300, doubles once more, gets 250 and returns 16. An odd size is the better check: for a longest side of 1203 the present code goes to 601 and then 300, giving 4, while the new code computes 1203 / 4 as 300 and also stops at 4.

The boundaries hold as well. A side of exactly 300 fails the strict comparison at once and yields 1, and 301 becomes 150 with a factor of 2. If the bounds decode cannot read the data, the reported dimensions are -1, which is not above the limit either, so the factor is 1 both ways and the second decode gets its chance as before. Naming the limit also lets the comment in calculateSampleSize refer to it instead of repeating the number.

In saveBackground the compressed JPEG already sits in jpegOut, yet toByteArray makes a second full copy just to pass it to the file. ByteArrayOutputStream can write itself straight to the stream with writeTo. The flush can go too, since a plain FileOutputStream holds no buffer of its own. I leave the compression outside the try and in memory: compressing directly into the file would mean swallowing exceptions from compress that currently reach the caller.

A test should pin calculateSampleSize at 300, 301, 1203 and 4000, expecting 1, 2, 4 and 16, with the long side tried as both width and height. A round trip through setHomeSettingIndex and getHomeSettingIndex is worth having, along with a check that the stored key is still the old literal. For loadBitmap, a content resolver stub whose second stream throws on close should still produce the bitmap, while one whose first stream does so should produce null.

@@ -24,6 +24,11 @@
 
     private static String backgroundPath = "/sdcard/DCIM/Camera/app_bg.jpg";
 
+    private static final String KEY_HOME_SETTING_INDEX = "key_home_setting_index";
+
+    // Longest side, in pixels, that downsampling aims for.
+    private static final int MAX_LOADED_SIDE = 300;
+
     public static void saveBackground(Bitmap bitmap) {
         File file = new File(backgroundPath);
         // The old file is deleted first, and any write error is swallowed, so a failed save may
@@ -34,33 +39,22 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOut);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(jpegOut.toByteArray());
-            fos.flush();
+            jpegOut.writeTo(fos);
             fos.close();
         } catch (Exception e) {
         }
     }
 
     public static void setHomeSettingIndex(int n) {
-        UserPrefs.putUserInt("key_home_setting_index", n);
+        UserPrefs.putUserInt(KEY_HOME_SETTING_INDEX, n);
     }
 
     public static Bitmap loadBitmap(Context context, Uri uri) {
-        Bitmap bitmap;
-        bitmap = null;
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The Uri is opened twice, since the bounds-only decode consumes the first stream; an
-            // IOException returns null.
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-            options.inJustDecodeBounds = true;
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
-            Logger.logErrorTagged("picture", options.outHeight + " " + options.outWidth + " ");
-            options.inSampleSize = calculateSampleSize(options);
-            options.inJustDecodeBounds = false;
+            // An IOException before the bitmap is decoded returns null; if only the final close
+            // fails, the bitmap is still returned.
+            BitmapFactory.Options options = createLoadOptions(context, uri);
             InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
             bitmapStream.close();
@@ -69,19 +63,34 @@
         return bitmap;
     }
 
+    private static BitmapFactory.Options createLoadOptions(Context context, Uri uri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // The bounds-only decode consumes this stream, so the caller has to open the Uri again.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        Logger.logErrorTagged("picture", options.outHeight + " " + options.outWidth + " ");
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public static int getHomeSettingIndex() {
-        return UserPrefs.getUserInt("key_home_setting_index", 0);
+        return UserPrefs.getUserInt(KEY_HOME_SETTING_INDEX, 0);
     }
 
     public static int calculateSampleSize(BitmapFactory.Options options) {
-        // Halves the longest side until it is at most 300, doubling the factor each time: 4000
-        // goes to 2000, 1000, 500 and 250, giving 16, and anything up to 300 gives 1.
-        int i = Math.max(options.outWidth, options.outHeight);
-        int j = 1;
-        while (i > 300) {
-            j *= 2;
-            i /= 2;
+        // Doubles the factor until the longest side divided by it is at most MAX_LOADED_SIDE: 4000
+        // goes to 2000, 1000, 500 and 250, giving 16, and anything up to the limit gives 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_LOADED_SIDE) {
+            sampleSize *= 2;
         }
-        return j;
+        return sampleSize;
     }
 }
